The add request for a material code usage rule accepts commodity types only as a list. The service saves them as one comma-separated value, so anyone who holds that saved form, for example to submit a similar rule again, has to split it first. Let callers also send the commodity types as a single comma-separated text, under the request property commodityTypeText. Stray spaces and empty entries in the text should not produce commodity types. If a list is sent as well, the list wins, whichever arrives first. Requests that send only a list must behave as they do today.

The request holds its commodity types in one field, a List of String, and setCommodityType is the only way in. It stores the reference it is given, and getCommodityType hands the same reference back. Nothing in the request understands a text that holds several types at once.

That is awkward because of what happens next. The add service reads getCommodityType and joins the result with a comma before it saves the rule, so the saved form of a rule's commodity types is a text such as "A,B". Someone who copies a saved rule into a new request has the text in hand and needs a list, and each such caller has to write the same split and decide alone what to do with spaces and empty pieces.

The request is the right place to close that gap. The controller binds it straight from the request body, so a public setter named setCommodityTypeText should be enough for the property commodityTypeText to be accepted, assuming the usual setter-based JSON binding. The service keeps calling getCommodityType and does not need to know which form the caller used.

The simplest version would let the new setter write directly into commodityType. I decide against it because the outcome would then depend on call order. A body that carries both properties would be resolved by whichever is bound last, and a body with a filled text followed by an explicit null list would lose the types altogether. Order of properties in a JSON object should not carry meaning, so I keep the list read from the text in its own field, commodityTypeOfText.

The getter then settles precedence in one spot: a non-null commodityType is returned, otherwise commodityTypeOfText is. An empty list counts as given, so a caller who sends an empty list together with a text gets the empty list. Only null means that no list was sent. When no text is ever set, commodityTypeOfText is null, and the getter returns exactly what it returns now, including null for a request with no types.

I split the text when it is set rather than each time the getter runs. Splitting in the getter would produce a new list per call, and a caller who adds an element to the returned list would see it vanish on the next read. The getter's comment promises the stored list itself, and with the split done in the setter that promise holds for both forms.

Take the text "A, B,,A". At present there is nowhere to put it, and a request filled without a list gives null from getCommodityType. With the new setter the pieces are "A", " B", an empty string and "A"; they are trimmed, the empty one is skipped, and the getter gives A, B, A. The service's join then yields "A,B,A". I keep the repeated A on purpose: a list with repeats is passed through untouched, and the text form should not be stricter than the list form.

The boundary between null and empty deserves care. A null text clears what an earlier text left behind, so the getter falls back to null if no list is set. An empty text, or one made only of commas and spaces, gives an empty list and not null. That matches the round trip: joining an empty list produces an empty text, and reading that text back gives an empty list again. One limit remains, which is that a type containing a comma cannot be expressed as text, but the comma join on saving blurs such a type already.

I leave out a matching getter for the text. With one, a request written out as JSON would probably carry an additional property that a receiver may not expect, and there would be two views of the same data to keep in step. Without it, getCommodityType already exposes the effective list, so code that copies a request through its getters and setters carries the types across as an ordinary list.

Comparison follows from reading values through the getter. A request filled with the text "A,B" is equal to one filled with the list A, B when the other values match, because both give equal lists. The hash follows too: a missing list contributes 43, while the list A, B contributes 3042 whichever way it came in. The text as typed takes no part, so "A,B" and "A, B" also compare as equal. The printed form likewise shows the effective list under commodityType, and its layout needs no new entry.

Several comments stop being accurate and have to change with the behaviour. The one at the top speaks of equals, hashCode and toString being built from six fields, but there is now a seventh field behind the sixth value, so it should speak of values returned by the getters. The setter's comment says a null list is equal only to another null, which no longer holds once a text can stand in for it. The short remarks on equals, hashCode and toString need the same shift from fields to values. A caller who wants to remove the types entirely also has to know that setCommodityType(null) is not enough after a text was set, so that goes into the setter's comment.

Tests should pin down the precedence in both call orders: list then text, and text then list, each giving the list, plus text then a null list giving the types from the text. They should cover "A, B,,A", an empty text giving an empty list, and a null text giving null. A check that a list-only request still returns the very same list instance guards existing callers, and one on equality and hash between the two forms guards the comparison. Binding a JSON body that contains commodityTypeText is worth one test as well, because that part rests on how the application's JSON mapper is set up.

@@ -1,11 +1,14 @@
 /*
  * Request that carries a new material code usage rule: a relation id and name, an exception main
  * id, an organization type, a use-material-code value and a list of commodity types. Callers fill
- * it through the setters. equals, hashCode and toString are built only from these six fields and
- * never look at state inherited from DycCfcReqInfoBO.
+ * it through the setters. The commodity types can be given as a list or as one comma-separated
+ * text; a list takes precedence over a text. equals, hashCode and toString are built only from the
+ * six values returned by the getters, so both forms of the same commodity types are treated alike.
+ * They never look at state inherited from DycCfcReqInfoBO.
  */
 package com.zenronix.dyc.config.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
     /**
      商品类型*/
     private List<String> commodityType;
+    /**
+     由逗号分隔文本拆分出的商品类型，未传商品类型列表时使用*/
+    private List<String> commodityTypeOfText;
 
     public String getRelId() {
         return relId;
@@ -58,10 +64,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it also change this
-     * object's equals and hashCode results.
+     * Returns the list given to setCommodityType or, when that is null, the list read from the text
+     * given to setCommodityTypeText. The result is null when neither was given. It is the stored
+     * list itself, not a copy, so changes made through it also change this object's equals and
+     * hashCode results.
      */
     public List<String> getCommodityType() {
+        if (commodityType == null) {
+            return commodityTypeOfText;
+        }
         return commodityType;
     }
 
@@ -86,16 +97,44 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it. A null list is accepted and is equal
-     * only to another null.
+     * Stores the caller's list reference without copying it. Any non-null list, even an empty one,
+     * takes precedence over a text given to setCommodityTypeText, whichever is set first. A null
+     * list is accepted and lets the text apply, so removing the commodity types completely means
+     * setting both to null.
      */
     public void setCommodityType(final List<String> commodityType) {
         this.commodityType = commodityType;
     }
 
     /**
-     * Compares the six declared fields in declaration order and returns false at the first
-     * mismatch. Two null values count as equal.
+     * Takes the commodity types as one comma-separated text, the form in which a saved rule keeps
+     * them. Spaces around an entry are dropped and empty entries are skipped; order and repeated
+     * entries are kept. "A, B,,A" gives [A, B, A]. A text without any entry gives an empty list,
+     * and null clears an earlier text.
+     *
+     * There is no getter for the text. getCommodityType returns the entries read from it as long as
+     * no list is set.
+     */
+    public void setCommodityTypeText(final String commodityTypeText) {
+        if (commodityTypeText == null) {
+            this.commodityTypeOfText = null;
+            return;
+        }
+        // Splitting here and not in the getter lets getCommodityType return the same list each time.
+        final List<String> types = new ArrayList<>();
+        for (final String part : commodityTypeText.split(",")) {
+            final String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        this.commodityTypeOfText = types;
+    }
+
+    /**
+     * Compares the six values returned by the getters, relId first and commodityType last, and
+     * returns false at the first mismatch. Two null values count as equal. Commodity types given as
+     * a text are equal to the same commodity types given as a list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -137,7 +176,7 @@
     }
 
     /**
-     * Folds each field into result with multiplier 59 and uses 43 for a null field. Int arithmetic
+     * Folds each getter value into result with multiplier 59 and uses 43 for null. Int arithmetic
      * wraps silently on overflow. With relId and relName both null, result goes 1 → 1*59+43 = 102
      * → 102*59+43 = 6061 before the remaining fields are added.
      */
@@ -164,7 +203,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and commodityType prints through the list's own toString.
+        // Null values print as "null", and commodityType prints through the list's own toString,
+        // also when the list was read from a text.
         return "CfcCommonUniteParamMaterialCodeUsageRuleAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", orgType=" + this.getOrgType() + ", useMaterialCode=" + this.getUseMaterialCode() + ", commodityType=" + this.getCommodityType() + ")";
     }
 }
